The device record gives the watch's screen resolution only as a numeric code, so any screen that needs real dimensions has to translate the code itself. Let callers ask the record for the side length in pixels, with a clear answer for unrecognised codes.

The record exposes the resolution as a bare code, and what the code means lives only in the comment on its getter: 0 is 412*412 and 1 is 466*466. Anyone who wants to size a watch face has to read that comment and repeat the mapping. WatchFaceEditActivity already switches on the raw code, so the translation probably sits in at least one place outside this class. If another panel size turns up, each such switch has to be found and extended separately.

I want the mapping to sit beside the code it interprets. Both documented resolutions have equal sides, so a single int is enough and a width and height pair would only say the same thing twice. I name the two codes as public constants, so that code which still has to branch on the resolution can stop using bare 0 and 1. I leave the existing getter returning the code, because callers switch on it and BleDataUtils copies it. Changing it to return pixels would break both.

The case that needs a decision is an unknown code. HryDataUtils masks the value with 0x0f before storing it, so anything from 0 to 15 can arrive while only two values are documented. Falling back to 412 would look plausible and produce wrongly sized images without any sign of trouble. Returning 0 is unmistakably not a size, and a comment tells callers to check for it. One limit remains: code 0 is a valid resolution, so a record that has not yet heard from a watch probably reads as 412. The new method cannot tell those two situations apart, and the raw getter has the same ambiguity.

For a stored code of 1, a caller today gets 1 and must know it stands for 466*466; the new method gives 466 directly. For a stored code of 5, the raw getter gives 5 and the new method gives 0. A test should pin 0 to 412, 1 to 466 and some other code such as 5 to 0, and confirm that the raw getter still returns the code that was set.

@@ -28,6 +28,10 @@
     // Created when the class loads and never replaced, so all getInstance calls share this one
     // object and its state.
     private static final HryDeviceInfo deviceInfo = new HryDeviceInfo();
+
+    // Screen resolution codes, as returned by getDeviceResolutionRatio.
+    public static final int RESOLUTION_412 = 0;
+    public static final int RESOLUTION_466 = 1;
 
     // Starts at 0; it is cast to one byte in each command frame.
     private int protocolVersion; //协议版本号
@@ -201,6 +205,22 @@
     }
 
     /**
+     * 获取屏幕边长（像素）
+     * @return 屏幕边长，未知分辨率返回0
+     */
+    public int getScreenSidePixels() {
+        switch (deviceResolutionRatio) {
+            case RESOLUTION_412:
+                return 412;
+            case RESOLUTION_466:
+                return 466;
+            default:
+                // Not a guessed size; callers must check for 0 before scaling by it.
+                return 0;
+        }
+    }
+
+    /**
      * 获取屏幕分辨率
      * 0：412*412
      * 1：466*466
